The dispatcher tests cover each SDK only along one narrow path. Class lookup is checked for "360_QIHOO" and "SMS_ANDGAME", and the numeric type for "QIHOO" and "SMS_ANDGAME". So two spellings of the same SDK could drift to different adapters or types without any test noticing. Each adapter is also driven through one pay only, on its own.

The tests should pin down four things:
- every spelling reaches the same adapter and type;
- repeated pays are each answered;
- a 360 pay answers without a prior login;
- two adapters sharing one callback answer in call order.

Today `namesReachTheirAdapters` asks `ThirdSdkReflect.getSDKClass` about "360_QIHOO" and "SMS_ANDGAME". It asks `ThirdSdkDispatcher.getType` about "SMS_ANDGAME" and "QIHOO". The two behavioural tests then build dispatchers from "ANDGAME" and "QIHOO". So the spellings the dispatchers use are never checked for their class, and "360_QIHOO" is never checked for its type. If the name map in build_sdk_name.properties gave "QIHOO" and "360_QIHOO" different entries, the current assertions would all still pass. This file is the only place that pins the name-to-adapter mapping, so that gap belongs here.

I want the name test to state one rule: both spellings of each SDK give the same class and the same number. That means two more `getSDKClass` checks, for "QIHOO" and "ANDGAME", and two more `getType` checks, with 3 for "ANDGAME" and 9 for "360_QIHOO". The existing comment about the numeric types names only one spelling per number, so it has to list both.

Here is one example. Today `new ThirdSdkDispatcher("360_QIHOO").getType()` is never evaluated, so a value of 0 or anything else passes silently. With the new line it must be 9. Likewise `getSDKClass("ANDGAME")` is unchecked today and will have to equal the andgame `ThirdPartySdk` class. The second behavioural test already shows that "QIHOO" reaches the 360 adapter, because the codes come back as `LOGIN_CANCLE` and `SDK_PAY_CANCEL`. So these expectations are probably what the map already says. If one fails, that is a real inconsistency worth seeing.

The second gap is about repetition. `chinaMobileBillingIsInitialisedAndAnswersUnpaid` makes exactly one pay call. It cannot tell "every pay reports once" apart from "only the first pay reports", or from "a second pay is swallowed". I add a test that inits the andgame dispatcher and pays twice with different pay codes and order ids. Under the present tests that sequence has no expectation at all. The new test expects `[SUCCEED, SDK_PAY_FAILURE, SDK_PAY_FAILURE]`. I leave the existing single-pay test as it is, because it still documents the basic path.

The third gap concerns the 360 adapter. The comment in `qihooClosedLoginAndPayReachTheCaller` says the pay still reaches the adapter after a cancelled login. That suggests the pay path does not depend on login at all, but nothing tests pay with no login call. A new test inits and pays only, and expects `[SUCCEED, SDK_PAY_CANCEL]`. This probably matches the adapter's behaviour, given that a cancelled login leaves it with no user either. It has to be checked against the adapter when it runs.

The fourth gap is isolation. The behavioural tests record into `mCodes` through one `IPluginCallback`, and each of them uses a single dispatcher. Nothing shows that two dispatchers in one test keep their answers separate and in call order. The interleaved test makes these calls:
- andgame init, then 360 init;
- 360 login;
- andgame pay, then 360 pay.

It expects `[SUCCEED, SUCCEED, LOGIN_CANCLE, SDK_PAY_FAILURE, SDK_PAY_CANCEL]`. That relies on the callbacks being synchronous, which the existing tests already assume by asserting right after the calls. It also relies on the dispatchers holding no shared adapter state that lets one SDK's answer replace the other's. I think that is probably true, and the test exists to pin it.

The 360 pay needs a `ZenPayInfo` with price 6 and goods count 1, plus a JSON object carrying the notify URL. Three tests now need those, so I pull them into two small private static helpers placed after `setUp`, keeping the same values and the same URL. The existing 360 test then uses the helpers. Its calls, order id "P0002" and assertion do not change. I considered a shared dispatcher field built in `setUp`, but that would hide which SDK name each test uses. The name is exactly what these tests are about, so each test keeps its own `new ThirdSdkDispatcher(...)`.

The header comment says the file drives two adapters through init, login and pay. It should also say they are driven alone and interleaved. The class javadoc gets a line saying that every pay is answered on its own, including when both adapters share the callback. No assertion is loosened or removed. Every new check is a stricter statement about behaviour that the current lines leave open.

Edge cases I am deliberately not covering are the unknown name beyond type 0 and the null class. What `init` or `pay` do on a dispatcher for "NO_SUCH_SDK" is not stated anywhere in these tests. Guessing a code there would pin a behaviour nobody has defined. The test for that belongs with whoever decides it.

@@ -1,6 +1,7 @@
 /*
  * Checks how ThirdSdkDispatcher and ThirdSdkReflect resolve SDK names through the map ZGInit
- * builds, then drives two adapters through init, login and pay. A single callback records only
+ * builds, then drives two adapters through init, login and pay, alone and interleaved. A single
+ * callback records only
  * error codes, in call order. setUp builds a fresh ZGApp, fills its SDK name map and pay types
  * from the application, and installs it on the ZGPlatform singleton before any dispatcher is made.
  */
@@ -32,7 +33,8 @@
 
 /**
  * SDK names from build_sdk_name.properties reach their adapters through the dispatcher, and the
- * adapters answer through the 360 and China Mobile stand-ins (closed login, unpaid).
+ * adapters answer through the 360 and China Mobile stand-ins (closed login, unpaid). Every pay is
+ * answered on its own, also when both adapters share one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,14 +58,31 @@
         mActivity = Robolectric.setupActivity(Activity.class);
     }
 
+    /** Pay info the 360 adapter is handed: one item at price 6. */
+    private static ZenPayInfo qihooPayInfo() {
+        ZenPayInfo payInfo = new ZenPayInfo();
+        payInfo.setPrice(6);
+        payInfo.setGoodscount(1);
+        return payInfo;
+    }
+
+    private static JSONObject qihooPayParams() throws Exception {
+        return new JSONObject().put("notifyUrl", "http://127.0.0.1/notify");
+    }
+
     @Test
     public void namesReachTheirAdapters() {
         assertEquals(com.lannoria.qihoo.ThirdPartySdk.class, ThirdSdkReflect.getSDKClass("360_QIHOO"));
         assertEquals(com.lannoria.andgame.ThirdPartySdk.class, ThirdSdkReflect.getSDKClass("SMS_ANDGAME"));
-        // Each name maps to a numeric type: 3 for SMS_ANDGAME and 9 for QIHOO. An unknown name
-        // gives no class and type 0, not an exception.
+        // Both spellings of each SDK reach the same adapter class.
+        assertEquals(com.lannoria.qihoo.ThirdPartySdk.class, ThirdSdkReflect.getSDKClass("QIHOO"));
+        assertEquals(com.lannoria.andgame.ThirdPartySdk.class, ThirdSdkReflect.getSDKClass("ANDGAME"));
+        // Each name maps to a numeric type: 3 for SMS_ANDGAME and ANDGAME, 9 for QIHOO and
+        // 360_QIHOO. An unknown name gives no class and type 0, not an exception.
         assertEquals(3, new ThirdSdkDispatcher("SMS_ANDGAME").getType());
+        assertEquals(3, new ThirdSdkDispatcher("ANDGAME").getType());
         assertEquals(9, new ThirdSdkDispatcher("QIHOO").getType());
+        assertEquals(9, new ThirdSdkDispatcher("360_QIHOO").getType());
         assertNull(ThirdSdkReflect.getSDKClass("NO_SUCH_SDK"));
         assertEquals(0, new ThirdSdkDispatcher("NO_SUCH_SDK").getType());
     }
@@ -78,16 +97,48 @@
     }
 
     @Test
+    public void chinaMobileAnswersUnpaidForEveryPay() throws Exception {
+        ThirdSdkDispatcher andgame = new ThirdSdkDispatcher("ANDGAME");
+        andgame.init(mActivity, mCallback, null);
+        andgame.pay(mActivity, mCallback, new JSONObject().put("payCode", "001"), "P0001", new ZenPayInfo());
+        andgame.pay(mActivity, mCallback, new JSONObject().put("payCode", "002"), "P0003", new ZenPayInfo());
+        // Every pay is answered on its own, so two pays give two failures after the init.
+        assertEquals(Arrays.asList(ZenErrorCode.SUCCEED, ZenErrorCode.SDK_PAY_FAILURE, ZenErrorCode.SDK_PAY_FAILURE), mCodes);
+    }
+
+    @Test
     public void qihooClosedLoginAndPayReachTheCaller() throws Exception {
         ThirdSdkDispatcher qihoo = new ThirdSdkDispatcher("QIHOO");
-        ZenPayInfo payInfo = new ZenPayInfo();
-        payInfo.setPrice(6);
-        payInfo.setGoodscount(1);
         qihoo.init(mActivity, mCallback, null);
         qihoo.login(mActivity, mCallback, null);
-        qihoo.pay(mActivity, mCallback, new JSONObject().put("notifyUrl", "http://127.0.0.1/notify"), "P0002", payInfo);
+        qihoo.pay(mActivity, mCallback, qihooPayParams(), "P0002", qihooPayInfo());
         // The login closes without a user, giving LOGIN_CANCLE, yet the pay after it still reaches
         // the adapter and answers SDK_PAY_CANCEL.
         assertEquals(Arrays.asList(ZenErrorCode.SUCCEED, ZenErrorCode.LOGIN_CANCLE, ZenErrorCode.SDK_PAY_CANCEL), mCodes);
     }
+
+    @Test
+    public void qihooPayWithoutLoginStillAnswersCancel() throws Exception {
+        ThirdSdkDispatcher qihoo = new ThirdSdkDispatcher("QIHOO");
+        qihoo.init(mActivity, mCallback, null);
+        qihoo.pay(mActivity, mCallback, qihooPayParams(), "P0004", qihooPayInfo());
+        // No login is needed for the pay to reach the adapter; it answers SDK_PAY_CANCEL just as
+        // after a closed login.
+        assertEquals(Arrays.asList(ZenErrorCode.SUCCEED, ZenErrorCode.SDK_PAY_CANCEL), mCodes);
+    }
+
+    @Test
+    public void interleavedAdaptersAnswerInCallOrder() throws Exception {
+        ThirdSdkDispatcher andgame = new ThirdSdkDispatcher("ANDGAME");
+        ThirdSdkDispatcher qihoo = new ThirdSdkDispatcher("QIHOO");
+        andgame.init(mActivity, mCallback, null);
+        qihoo.init(mActivity, mCallback, null);
+        qihoo.login(mActivity, mCallback, null);
+        andgame.pay(mActivity, mCallback, new JSONObject().put("payCode", "001"), "P0001", new ZenPayInfo());
+        qihoo.pay(mActivity, mCallback, qihooPayParams(), "P0002", qihooPayInfo());
+        // Both adapters share the callback, yet each answers for itself and in the order of the
+        // calls.
+        assertEquals(Arrays.asList(ZenErrorCode.SUCCEED, ZenErrorCode.SUCCEED, ZenErrorCode.LOGIN_CANCLE,
+                ZenErrorCode.SDK_PAY_FAILURE, ZenErrorCode.SDK_PAY_CANCEL), mCodes);
+    }
 }
